Downloads have no size limit. A request cannot say "give up if this is bigger than N bytes". A misconfigured server or a wrong URL can fill the device's storage with a huge body, and nothing stops it. Callers should be able to pass an optional maximum size in bytes. A larger download should end as ERROR and leave no file behind. Requests that give no limit should behave exactly as they do now.

The copy method reads the announced length with getContentLengthLong into total. It uses that value only as TOTAL_BYTES in PROGRESS broadcasts. It then streams every chunk into the FileOutputStream until read returns -1. The only early return is the stopped flag, and that returns false as a cancellation. The request's extras never limit how many bytes are written. A 5 GB body is written in full, or until the disk runs out, and only a stop or a read or write failure ends it.

I want an optional long extra under the existing EXTRA prefix, named MAX_BYTES, because callers build requests from extras with that prefix. If it is missing, getLongExtra falls back to -1, and any negative value means no cap. That keeps every current request unchanged, including the one AudioCacheService builds. The check needs two parts. The first is cheap: when the server announces a length above the cap, throw an IOException before the output file is opened, so nothing is written to disk. The second catches servers that send no length (total is -1) or send more than they announced. In the loop, before a chunk is written, if done + n would exceed the cap, throw. Both checks throw IOException instead of returning false. A false return would make the request look CANCELLED, and an oversize body is a failure that receivers should see as ERROR with a message. I expect the caller's existing IOException handling deletes the target and broadcasts ERROR, as it does for other failures. That should still be confirmed.

I keep both checks inside copy and read the extra there from request, which copy already receives. This leaves the private signature and the calling code alone. Reading it once at the top and again in the loop is not needed, because one local covers both checks. One consequence: the parent folder may already exist from the mkdirs before copy runs, and it stays. Only the file is avoided.

Edge cases. With a cap of 0, only an empty body passes, such as a 204 response. An announced length of -1 never trips the first check, because -1 > maxBytes is false for any non-negative cap, so the loop check alone applies. A body that is exactly maxBytes long passes, since both comparisons use strictly greater. Tests should cover these cases: announced length over the cap gives ERROR and no file; no length with a body over the cap gives ERROR and the partial file is gone; a body exactly at the cap gives DOWNLOADED; no extra at all gives the old behaviour.

Two examples with MAX_BYTES set to 1000000. First, a response announcing Content-Length 5000000. Today it downloads all 5000000 bytes and reports DOWNLOADED. With the change it throws "Content length 5000000 exceeds limit of 1000000 bytes" before the stream is opened. Second, a chunked response of 1200000 bytes with no length. Today it is written in full. With the change the chunk that would push done past 1000000 is not written, and the request fails with "Download exceeds limit of 1000000 bytes".

@@ -107,10 +107,19 @@
         }
     }
 
-    /** Returns false when the download was stopped before it ended. */
+    /**
+     * Returns false when the download was stopped before it ended. Throws when the body is larger
+     * than the request's MAX_BYTES.
+     */
     private boolean copy(Intent request, HttpURLConnection connection, File file) throws IOException {
         // -1 when the server sends no length, so TOTAL_BYTES can be -1.
         long total = connection.getContentLengthLong();
+        // MAX_BYTES caps the size of the file; a missing or negative value means no cap. A server
+        // that announces a larger body is refused before the file is opened, so nothing is written.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+        if (maxBytes >= 0 && total > maxBytes) {
+            throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+        }
         long done = 0;
         // Starting at 0 makes the first chunk always send progress, because the current time minus
         // 0 is far above the interval.
@@ -121,6 +130,11 @@
                 // Checked after each read and before that chunk is written, so a stop takes effect
                 // at the next chunk of up to 16384 bytes; a read that blocks delays it.
                 if (stopped) return false;
+                // Covers servers that send no length or more than they announced; the chunk that
+                // would cross the cap is not written, and the request ends as ERROR.
+                if (maxBytes >= 0 && done + n > maxBytes) {
+                    throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 long now = System.currentTimeMillis();
